The drawing canvas keeps its offscreen buffer at the size it had on the first paint. After the window is resized, layers that reach past the old edge are never shown, and the new strip of canvas is never redrawn. Redrawing also clears only a fixed env-sized area rather than the whole buffer. The canvas should follow its current size and redraw its layers when that size changes.

Today paint builds the buffer only when buf is null. It uses getWidth and getHeight at that moment and never checks them again. Every later paint, including the ones AWT sends after a resize, just copies that same image. paintShapes draws into a Graphics2D that it makes once on that buffer, and it clears with env.DA_WIDTH and env.DA_HEIGHT instead of the buffer's own size. The first branch of paint also has a quieter fault. It assigns the buffer's Graphics to g1, the parameter, so the final drawImage copies buf onto itself, and the screen Graphics passed in is dropped for that first call. That Graphics is never disposed either.

The fix belongs in paint, because every screen update passes through it. paint should compare the buffer's size with the canvas's size and rebuild the buffer when they differ. It should draw on a separate local Graphics, so the caller's g1 always receives the final copy. When a buffer already existed, the old Graphics2D in the g field points at an image that is about to be discarded. I dispose it and set g to null, so paintShapes makes a fresh one with antialiasing on the new buffer. I could copy the old image into the new one, but that leaves layers that cross the old edge cut off. So after a rebuild I call paintShapes and redraw the layers at the new size. The recursion ends even though paintShapes finishes with paint(sg). By then the sizes match, so that inner call only copies the buffer. On the very first build there is no old buffer, so I do not call paintShapes there, and that first paint behaves as before apart from now reaching the screen. The clear in paintShapes should then use buf.getWidth() and buf.getHeight(), so the whole buffer is wiped whatever size the canvas has.

A canvas that is laid out at zero width or height would make createImage fail, so a rebuild only happens when both dimensions are positive. Otherwise the existing buffer is kept. The comments on the buf and g fields say the buffer is never rebuilt and the Graphics2D is made once. Both become false, and so does the doc comment on paint, so all three are updated.

Here is an example. The canvas is first painted at 600x400 and then resized to 800x500. Today buf stays 600x400. paint copies only that area, and any layer drawn at x=700 never appears. With the change, the next paint sees 600 against 800, builds an 800x500 buffer and resets g. It then redraws every visible layer through paintShapes, which clears all 800x500 pixels, and the copy reaches the screen. For a second paint at the same size, both old and new code only copy the buffer.

A test should pin down three things. After a resize the buffer's dimensions equal the canvas's. A layer placed beyond the original width is visible. A 0x0 size leaves the old buffer untouched.

@@ -52,8 +52,8 @@
     GeneralPath gp=null;
 
     /**
-     * Offscreen image sized to the canvas when paint first runs; it is not rebuilt if the canvas
-     * is resized later.
+     * Offscreen image sized to the canvas by paint; paint rebuilds it whenever the canvas's size
+     * no longer matches it.
      */
     BufferedImage buf=null;
 
@@ -88,8 +88,8 @@
 
     URL imgURL=null;
     /**
-     * Graphics2D on buf, created once by paintShapes with antialiasing on and reused on every
-     * later repaint.
+     * Graphics2D on buf, created by paintShapes with antialiasing on and reused on later repaints
+     * until paint rebuilds buf, which disposes it and sets it back to null.
      */
     Graphics2D g=null;
 
@@ -314,19 +314,31 @@
 	paint(g);
     }
     /**
-     * The first call makes the buffer at the canvas's current size and fills it white; later calls
-     * only copy the buffer onto the given Graphics.
+     * When there is no buffer yet, or the canvas's size differs from it, a new buffer is made at
+     * the current size and filled white; after a resize the layers are redrawn into it. Every call
+     * then copies the buffer onto the given Graphics. A zero-sized canvas keeps the old buffer.
      */
     public void paint(Graphics g1) {
-	if (buf == null) {
+        int dawidth = this.getWidth();
+        int daheight = this.getHeight();
+	if (dawidth > 0 && daheight > 0 &&
+	    (buf == null ||
+	     buf.getWidth() != dawidth || buf.getHeight() != daheight)) {
+	    boolean resized = (buf != null);
 	    // set up offscreen image buffer
-            int dawidth = this.getWidth();
-            int daheight = this.getHeight();
             buf = (BufferedImage) createImage(dawidth,daheight);
-	    g1 = buf.getGraphics();
+	    Graphics bg = buf.getGraphics();
 	    // fill in image buffer
-	    g1.setColor(Color.white);
-	    g1.fillRect(0,0,dawidth,daheight);
+	    bg.setColor(Color.white);
+	    bg.fillRect(0,0,dawidth,daheight);
+	    bg.dispose();
+	    // the old Graphics2D draws on the discarded buffer
+	    if (g != null) {
+		g.dispose();
+		g = null;
+	    }
+	    // redraw the layers at the new size
+	    if (resized) paintShapes();
 	}
 	// draw buffer onto drawArea
 	g1.drawImage(buf,0,0,this);
@@ -340,8 +352,8 @@
 	    if (g == null) return;
 	}
 	g.setPaint(Color.white);
-        // Clears a fixed env-sized area rather than the buffer's own size.
-        g.fillRect(0,0,env.DA_WIDTH,env.DA_HEIGHT);
+        // Clears the whole buffer, which paint keeps at the canvas's size.
+        g.fillRect(0,0,buf.getWidth(),buf.getHeight());
 	// Layers are drawn from the highest index down to 0, so index 0 lands on top. With 3 layers
 	// the order is 2, 1, 0.
 	for (int i=im.lyrs.layer.size()-1;i>=0;--i) {
